The bookshelf progress dialog looks up the title text view in its layout but never puts anything in it, so every caller gets whatever title the layout ships with. A screen that uses the dialog for a different job, such as importing rather than scanning, cannot say so. Callers should be able to give a title when they build the dialog and change it while the dialog is open, the same way they can change the message. This must also work when the dialog is shown straight from the constructor. Existing callers that pass no title must behave as they do today.

The dialog has a single constructor taking the activity, a message, a cancelable flag and a loading flag. It stores the message and the flag and calls show() straight away when loading is true. onCreate then calls initViews, which inflates the layout and finds three views: the message view, the cancel button and titleView, which reads R.id.tv_title. The message view gets the stored message, and showMessage lets callers replace it later. titleView is found and kept as a field, but nothing ever writes to it. The dialog always shows the layout's own title text, whatever the screen using it is doing.

What I want is a title that works the same way the message already does. A caller can pass it at construction time, and a public method can change it afterwards. I also want the class header comment to stop saying that only the message and cancel flag are stored.

Order matters here. When loading is true, show() runs inside the constructor, and on Android show() creates the dialog synchronously the first time, so onCreate and initViews run before the constructor returns. The title therefore has to be stored before show() is called, just as the message is now. So the new constructor takes the title and assigns it next to the message, before the loading check. The existing four-argument constructor becomes a thin delegate that passes null as the title. Its callers keep the same behaviour: null means initViews leaves titleView alone, so the layout's default title stays.

I put the title parameter second, before the message, because that is how it reads on screen. The overloads differ in arity (four against five arguments), so no existing call can be resolved differently.

For changing the title later I add showTitle(String), modelled on showMessage. One difference is needed. showMessage writes straight to messageView, which only exists after onCreate. For the title I want a call made before the dialog is created, when loading was false and show() has not run yet, to still take effect. So showTitle always stores the value in the title field and only writes to titleView when that field is already set. initViews then applies the stored title once the view is found. Either order, create then set or set then create, ends with the same text on screen.

I considered overriding the framework's setTitle(CharSequence) instead of adding a new method. But Dialog.setTitle drives the window title. BaseDialog or other code may rely on that behaviour, so replacing it for a custom TextView is more than this feature needs. A plainly named method next to showMessage keeps the two text setters symmetric and touches nothing inherited.

I leave the message handling, the cancel listener, the handler and dismiss as they are. The title check in initViews is a simple null test. A caller who wants an empty title can pass an empty string and get an empty TextView, which is what they asked for. Only null means "keep the layout's title". I do not touch the existing message condition, since it is outside this feature.

Two examples. Today, new ProgressDialog(activity, "扫描中", true, true) shows at once with message "扫描中" and the layout's own title, and under the new code the same call gives exactly the same result because the title is null. With the new constructor, new ProgressDialog(activity, "导入", "扫描中", true, true) shows at once with tv_title reading "导入" and the message "扫描中". If the same dialog is built with loading false, showTitle("导入") is then called, and show() comes after, the stored title is applied in initViews and the screen reads "导入" as well.

A test should pin down four cases. First, the four-argument constructor leaves tv_title at its layout value. Second, the five-argument constructor with loading true has the title on screen as soon as the constructor returns. Third, showTitle before creation is applied once the dialog is shown. Fourth, showTitle after creation updates the view immediately. A null passed to showTitle after creation sets null on the TextView, which Android shows as empty text; that matches how showMessage treats null.

@@ -1,7 +1,8 @@
 /*
- * Progress dialog built on BaseDialog. The constructor stores the message and cancel flag and
- * shows the dialog at once when loading is true. onCreate then inflates the layout, starts
- * LoadingDotsHandler with message 0 and sets the text. dismiss removes queued handler messages
+ * Progress dialog built on BaseDialog. The constructors store the optional title, the message and
+ * cancel flag and show the dialog at once when loading is true. onCreate then inflates the layout,
+ * starts LoadingDotsHandler with message 0 and sets the title (when given) and the message text.
+ * showTitle may be called before or after creation. dismiss removes queued handler messages
  * whose code is pendingWhat before closing.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
@@ -26,6 +27,10 @@
     TextView titleView;
     private boolean cancelable = false;
     private String message = null;
+    /**
+     * 标题，为 null 时保留布局中的默认标题
+     */
+    private String title = null;
     private Activity ownerActivity;
     int pendingWhat = 0;
     /**
@@ -34,8 +39,19 @@
     Handler handler = new LoadingDotsHandler(this);
 
     public ProgressDialog(Activity activity, String message, boolean cancelable, boolean loading) {
+        this(activity, null, message, cancelable, loading);
+    }
+
+    /**
+     * 带标题的进度对话框
+     *
+     * @param title 标题，为 null 时使用布局中的默认标题
+     */
+    public ProgressDialog(Activity activity, String title, String message, boolean cancelable,
+            boolean loading) {
         super(activity);
         this.ownerActivity = activity;
+        this.title = title;
         this.message = message;
         this.cancelable = cancelable;
         if (loading) {
@@ -56,6 +72,9 @@
         messageView = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
         cancelButton = (Button) findViewById(R.id.bookshelf_search_cancel);
         titleView = (TextView) findViewById(R.id.tv_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         handler.sendEmptyMessage(0);
         if (message == null && "" == message) {
             return;
@@ -79,6 +98,16 @@
         messageView.setText(message);
     }
 
+    /**
+     * 显示标题，对话框创建前调用时会在创建后生效
+     */
+    public void showTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void dismiss() {
         handler.removeMessages(pendingWhat);
